The auto-advancing gallery keeps moving at moments when it should stand still. On the fourth image the experience button appears and the carousel stops, but a single touch sets it going again and the button slides away. A step already due can also land under a finger that has just gone down, and stepping carries on after the gallery has left its window. Auto-advance should hold while the button is on offer, even if startTimer is called then, and while the gallery is touched or detached, then carry on afterwards. Calling start again should use the new period.

The carousel has one notion of being stopped today: mTimer is null. Three parties share it. A caller can stop or start the timer, a finger on the gallery stops it and lifting restarts it, and showing the experience button on the fourth image stops it. None of them records why the timer is stopped, so whichever acts last wins. That is the root of the problem, more than any single condition being wrong.

The button case shows it best. When curIndex is 3, model is 0 and tiyan is not null, onItemSelected makes the button visible and calls stopTimer, so the intent is clearly to let the user read and press it. Then onTouch sees a press, finds nothing to stop, and on ACTION_UP calls startTimer. That method checks only that mTimer is null, that there are at least two images and that mSwitchTime is positive. All three are true, so a new Timer is scheduled and the button goes away with the next step.

Take five images and a period of 3000, the value some callers pass. The carousel reaches image index 3, the button appears and mTimer becomes null. The user taps the picture once. Under the present lines the release creates a Timer, and 3000 ms later the gallery moves to index 4, where tiyan is set to GONE. With a separate record that the button is holding the carousel, the same release asks for auto-advance but queues nothing, and index 3 stays until the user moves on.

Dragging onto the fourth image probably fails the same way. Gallery reports selection changes while a drag is still going on, unless told otherwise, so onItemSelected can stop the timer in the middle of the gesture and the lift that follows starts it again. I do not need to rely on that order. If the hold is its own state, it makes no difference whether the selection or the lift comes first.

The second weakness is the two-stage tick. The TimerTask runs on the Timer's thread and sends message 1 to the Handler. Cancelling the Timer stops later runs, but a message that is already in the Handler's queue is still delivered. Suppose the task posts at 3000 ms while the main thread is busy, and the touch is handled before that message. stopTimer cancels the Timer and sets mTimer to null, and then handleMessage still runs onScroll and onKeyDown, so the image moves under the finger.

I could patch that by also calling removeMessages in stopTimer and keeping the Timer. A smaller gap would still remain, because cancel does not wait for a task that is already running, and that task could post just after the queue has been cleared. A delayed message on the Handler that already does the stepping closes the gap completely. The message is queued, removed and handled on one thread, so once it is removed it cannot arrive. It also saves a background thread whose only work is to post back.

So each step becomes one delayed message, MSG_ADVANCE, and handleMessage queues the next one after stepping. The rhythm stays in practice what it was: the first step comes a full period after starting and the following ones a period apart. The existing loginvisible check still guards only the movement, and I queue the next message outside it, since the old Timer did not depend on that flag either.

For the state I want separate booleans for separate reasons: advancing for what has been asked for, touching for the finger, heldByButton for the fourth image and attached for the window. scheduleAdvance is the one place that reads them all, and it queues a step only when nothing objects. It also returns without queuing when a message is already pending. That keeps the old behaviour where calling startTimer twice neither doubles the speed nor restarts the wait.

I considered working the hold out from curIndex, model and tiyan each time it is needed. The lines that show the button sit inside an enclosing condition in onItemSelected, so a computed version could claim a hold when no button was ever shown. Setting heldByButton exactly where tiyan becomes visible keeps the two together. It also means the hold never applies for callers that use setModel(1), because they never enter that branch.

A hold needs a way out. When the user swipes away from the fourth image, the touch listener sees ACTION_UP before the gallery turns the gesture into a move, so at that moment the hold is still in force and nothing is queued. The other branch of onItemSelected therefore has to clear heldByButton and call scheduleAdvance. On ordinary steps this does nothing extra, because the next message is normally pending. If a caller has stopped the carousel, advancing is false and the selection change starts nothing.

stopTimer and startTimer stay public with the same signatures. stopTimer still silences the carousel until someone asks again, and a touch still counts as asking, since the lift calls startTimer as before. The one difference for a caller is that startTimer during a hold, a touch or a detached period is remembered and takes effect when that reason ends. That is what I want when, for instance, a screen resumes while the button is on offer.

The window is the third case. The present Timer goes on posting whether or not the gallery is attached, so it only ends if somebody calls stopTimer. A message that queues its own successor would have the same fault, so I need to track attachment anyway. onDetachedFromWindow removes the pending message and clears touching, in case the view goes away in the middle of a gesture; onAttachedToWindow queues a step if advancing is set. Some callers build the gallery in code, so start may run before attachment, and then the first period simply counts from the moment the gallery is attached.

Calling start a second time matters too. Today startTimer does nothing while mTimer is non-null, so an earlier period of 3000 survives a second start with 5000. If start calls stopTimer once the new arguments are stored, the old message goes and the later startTimer waits 5000. It must clear heldByButton as well, otherwise a hold from the previous set of images would delay the new one until the next selection callback.

A test should pin down the pauses with a controllable main looper. With five images and a button, selecting index 3 and then sending a press and a release should leave no step pending, and moving to index 4 should queue exactly one. A press with a step already due should leave the selection where it is. Detaching should clear the queue and attaching again should refill it, but only if stopTimer has not been called in between. A case with model set to 1 should show that index 3 does not interrupt the rhythm.

@@ -3,9 +3,10 @@
  * label and an optional button. Nothing works until start runs. It stores the arguments, builds
  * one ImageView per URI or resource id, and sets an adapter that reports Integer.MAX_VALUE items
  * for two or more images and maps each position back by modulo. It then selects a middle position
- * that is a multiple of the image count, builds the dots and starts the Timer. Each timer tick
- * posts to a Handler that steps one image right; a touch stops the timer and lifting or cancelling
- * restarts it.
+ * that is a multiple of the image count, builds the dots and turns auto-advance on. Each step is a
+ * delayed Handler message that moves one image right and queues the next one. Steps are queued only
+ * while the view is attached to a window, no finger is on it and the button of the fourth image is
+ * not on offer.
  */
 package com.welberel.highway2.app.customview;
 
@@ -33,18 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MyPagerGalleryView extends Gallery implements
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
     /**
-     * Non-null only while auto-advance is running; startTimer and stopTimer use null as the "not
-     * running" state.
-     */
-    private Timer mTimer;
+     * The Handler message that performs one automatic step. At most one is pending at a time.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Whether auto-advance is wanted; set by startTimer and cleared by stopTimer. The three flags
+     * below can each pause it without changing this wish.
+     */
+    private boolean advancing = false;
+    /**
+     * True from the first touch event until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True while the fourth image is selected and its button is on offer.
+     */
+    private boolean heldByButton = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     // 定义一组广告图片
     private String[] mUris;
     // 广告图片资源Id
@@ -131,6 +146,10 @@
         this.adgallerytxt = textView;
         this.txtViewpager = strings;
         this.tiyan = tiyan;
+        // A repeated start must not inherit the pending step, and with it the old period, or a
+        // hold that belonged to the previous images.
+        stopTimer();
+        heldByButton = false;
         // 设置图片数据.
         ininImages();
         // 设置Adapter.
@@ -303,16 +322,19 @@
     }
 
     /**
-     * gallery滑动触屏事件：手指抬起或取消时启动定时器，否则停止
+     * gallery滑动触屏事件：手指抬起或取消时启动定时器，否则暂停；体验按钮显示时保持暂停
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the Gallery still receive the event and scroll normally.
         if (MotionEvent.ACTION_UP == event.getAction()
                 || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            touching = false;
             startTimer();
         } else {
-            stopTimer();
+            touching = true;
+            // A step that is already due must not move the image under the finger.
+            handler.removeMessages(MSG_ADVANCE);
         }
         return false;
     }
@@ -342,12 +364,18 @@
             if (curIndex == 3 & model == 0) {
                 if (tiyan != null) {
                     tiyan.setVisibility(View.VISIBLE);
-                    stopTimer();
+                    // The hold lasts until another image is selected; touching does not end it.
+                    heldByButton = true;
+                    handler.removeMessages(MSG_ADVANCE);
                 }
             } else {
                 if (tiyan != null) {
                     tiyan.setVisibility(View.GONE);
                 }
+                // Leaving the fourth image ends the hold. On any other selection the next step is
+                // normally pending already and this changes nothing.
+                heldByButton = false;
+                scheduleAdvance();
             }
         }
     }
@@ -373,29 +401,48 @@
      * 停止定时器
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * 启动定时器
+        advancing = false;
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * 启动定时器；若正被触摸、体验按钮正在显示或未附加到窗口，则等这些情况结束后再继续
      */
     public void startTimer() {
-        // The timer starts only if it is not already running, there are at least two images and
-        // the period is positive; the first step fires after one full period.
-        if (mTimer == null && listImgs.size() > 1 && mSwitchTime > 0) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts message 1,
-                    // and the Handler moves the Gallery on the thread that created the view.
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, mSwitchTime, mSwitchTime);
-        }
+        advancing = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Queues the next automatic step one full period ahead, unless something pauses the carousel.
+     * Whatever ends a pause calls this again.
+     */
+    private void scheduleAdvance() {
+        if (!advancing || !attached || touching || heldByButton) {
+            return;
+        }
+        // A step is queued only if none is pending, there are at least two images and the period
+        // is positive.
+        if (listImgs.size() > 1 && mSwitchTime > 0
+                && !handler.hasMessages(MSG_ADVANCE)) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, mSwitchTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The end of a gesture may never arrive once the view has left its window.
+        touching = false;
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     /**
@@ -415,6 +462,8 @@
                 MyPagerGalleryView.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
                         null);
             }
+            // Each step queues its successor, so removing the one pending message stops the chain.
+            MyPagerGalleryView.this.scheduleAdvance();
         }
     };
 
